A log entry's device profile cannot be checked for completeness. Every device field that is never set keeps null or 0, and nothing on the record tells a sender whether the model, versions, screen size or memory size were filled in or left at their defaults. An entry built from just a number goes out with an empty profile and nobody notices. The record should be able to report which device fields still read as unset, and to refuse an incomplete profile on request. Flags and sizes where 0 is a real answer must not count as missing.

The record is a flat holder. It has two constructors, one taking a uid and a software version and one taking only a number, and otherwise only plain getters and setters over six strings (model, brand, cpu, gpu, mac, firmwire), a set of ints (softwareversion, systemversion, density, width, height, eventid, rooted, issupportexsdcard) and two longs (memorysize, insdcardsize). The header comment already names the weakness: a field that is never set keeps the Java default of null or 0. The comment on softwareversion says the same for that field when the one-argument constructor is used. Nothing in the class turns that fact into something a sender can act on.

From what I know of the program, entries are built as new BaseLogBean("60002") followed by setEventid(11) and are then passed on to be sent. None of the device setters is called. Such a bean reaches the sending side with every device string null and every size 0, and the sending side has no cheap way to ask whether that is deliberate. A getter returning 0 for width looks the same whether the screen was measured or never filled in.

What I want is a completeness report that lives on the record itself, because only the record knows which of its fields describe the device and what "unset" means for each. A method returns the names of the device fields that still read as unset, in field order. A boolean wrapper answers the yes-or-no question. A third method throws an IllegalStateException naming the missing fields, for callers that would rather stop than send a hollow profile.

The hard part is deciding what "unset" means, since the class cannot tell a default from a value that was set to it. For the six strings I treat null or whitespace-only as unset. No device has a model or a cpu string that is blank. For softwareversion, systemversion, density, width, height and memorysize, I treat any value not above 0 as unset. None of these can truly be 0 or negative on a real device or app. That covers the fields where a default is clearly a gap.

The rest are excluded on purpose. The field names rooted and issupportexsdcard suggest they are flags, and for a flag 0 is a real answer, probably "not rooted" or "no external card". Reporting them as missing would flag every ordinary device. insdcardsize can plausibly be 0 on a device without internal card storage, so it is left out too. eventid describes the event rather than the device. The test code sets it on its own, so it belongs to a different concern. I put these reasons in comments beside the fields, so the next person does not "fix" the omission.

I considered a sentinel-based approach: initialise the ints to -1 and the strings to some marker so that "unset" becomes distinguishable. That would change the value every getter returns for a fresh bean. It would also change what gets serialized and what a server reading these records sees, and the header comment promises null or 0. That is too broad a change for a reporting feature. I also considered tracking a set of "touched" setters. That adds per-instance state to a Serializable record and changes its stored form, so I rejected it as well. The value-based check adds no instance fields. The new names are static constants and methods, so the serialized layout stays as it is and serialVersionUID stays at 1L.

For the names in the report I add public static final String constants, one per checked field, whose values match the field names: "model", "brand", and so on through "memorysize". A caller that wants to know whether one particular field is missing can compare against a constant instead of a bare literal. The report reads naturally next to the setters. firmwire keeps its spelling, because the field, getter and setter already use it and other code relies on those names.

The report method builds an ArrayList, fills it through two private static helpers, and returns it wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake their edits for state on the bean. The helpers are addIfBlank for strings and addIfNotPositive for numbers, which takes a long so the int fields widen into it without a second overload. I keep the helpers private and static because they depend on no instance state. This needs imports of ArrayList, Collections and List from java.util. I spell out the type argument instead of using the diamond, to stay safe on whatever language level the project builds with.

The throwing method builds its message from the list itself: "Device info incomplete, missing: " followed by the list, which prints as bracketed, comma-separated names. I do not include the bean's number in the message. The number is stored through the inherited setNumber, and I would rather not rely on a getter in LogBean whose exact shape I have not checked here.

Some examples. Take new BaseLogBean("60002") with setEventid(11), as the service test builds it. Today getModel() returns null and getWidth() returns 0, along with the other defaults. With the new methods, the report returns all twelve names in order: model, brand, cpu, gpu, mac, firmwire, softwareversion, systemversion, density, width, height, memorysize. isDeviceInfoComplete() returns false, and requireCompleteDeviceInfo() throws with that list in its message. eventid being 11 changes nothing, because eventid is not checked.

Second case: new BaseLogBean("u1", 57) with all six strings set to non-blank values, systemversion 23, density 480, width 1080 and memorysize 2048, but height never set. The report returns a list with the single entry "height". rooted and issupportexsdcard stay 0 and are not reported. Setting height to 1920 empties the list and makes the boolean true. If a caller sets model to "  ", it is reported as missing even though it is non-null.

Existing behaviour stays put. Both constructors still do exactly what they did. Every getter and setter is untouched, and the test's construct-then-setEventid pattern compiles and behaves as before. The report only reads fields and never writes them, so calling it has no side effects on the entry. The header comment currently says that apart from the constructors the class only has plain getters and setters. That is no longer true, so I rewrite it to mention the report and explain why it exists. The softwareversion comment gains a note that while it is 0 the report lists it.

A test should pin down several things. A bean built from a number alone reports all twelve names in field order. A fully populated bean reports an empty list and isDeviceInfoComplete() is true. A whitespace-only string counts as missing, and a negative width counts as missing. rooted, issupportexsdcard, insdcardsize and eventid at 0 never appear. The returned list rejects add with UnsupportedOperationException. requireCompleteDeviceInfo() throws IllegalStateException whose message contains the missing names, and returns normally for a complete profile. A round trip through Java serialization should still produce an equal set of field values, to confirm the stored form is unaffected.

@@ -1,18 +1,42 @@
 /*
  * Serializable record of device and app details for a log entry, such as hardware strings, screen
  * size, versions and storage sizes. It extends LogBean and fills that class's number through the
- * inherited setNumber. Apart from the constructors, the class only has plain getters and setters,
- * so any field that is never set keeps the Java default of null or 0.
+ * inherited setNumber. Apart from the constructors, the class has plain getters and setters plus a
+ * completeness report, so any field that is never set keeps the Java default of null or 0. Because
+ * such a default cannot be told apart from a value that was set to it, getMissingDeviceFields lists
+ * the device fields whose value still reads as unset, and requireCompleteDeviceInfo turns a
+ * non-empty list into an error before an entry is handed on.
  */
 package com.bridador.helper.core.analytics.v1.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseLogBean extends LogBean implements Serializable {
     /**
      * Held at 1. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names used by getMissingDeviceFields. Each one matches the field it stands for, so a report
+     * can be read against the setters.
+     */
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_CPU = "cpu";
+    public static final String FIELD_GPU = "gpu";
+    public static final String FIELD_MAC = "mac";
+    public static final String FIELD_FIRMWIRE = "firmwire";
+    public static final String FIELD_SOFTWAREVERSION = "softwareversion";
+    public static final String FIELD_SYSTEMVERSION = "systemversion";
+    public static final String FIELD_DENSITY = "density";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_MEMORYSIZE = "memorysize";
+
     private String model;
     private String brand;
     private String cpu;
@@ -21,17 +45,29 @@
     private String firmwire;
     /**
      * Only the two-argument constructor sets this. Otherwise it stays 0 until setSoftwareversion
-     * is called.
+     * is called, and while it is 0 the completeness report lists it as missing.
      */
     private int softwareversion;
     private int systemversion;
     private int density;
     private int width;
     private int height;
+    /**
+     * Describes the event rather than the device, so the completeness report does not check it.
+     */
     private int eventid;
+    /**
+     * A flag where 0 is a real answer, so the completeness report does not check it.
+     */
     private int rooted;
     private long memorysize;
+    /**
+     * May truly be 0 on a device without internal card storage, so it is not checked.
+     */
     private long insdcardsize;
+    /**
+     * A flag where 0 is a real answer, so the completeness report does not check it.
+     */
     private int issupportexsdcard;
 
     /**
@@ -50,6 +86,37 @@
         this.setNumber(number);
     }
 
+    /**
+     * Lists, in field order, the device fields that still read as unset: a string that is null or
+     * holds only whitespace, or a version, density, screen size or memory size that is not above 0.
+     * The flags rooted and issupportexsdcard, insdcardsize and eventid are not checked, since 0 is
+     * a real value for them. The returned list cannot be modified and is empty when the profile is
+     * complete. Reading the report changes no field.
+     */
+    public List<String> getMissingDeviceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_MODEL, model);
+        addIfBlank(missing, FIELD_BRAND, brand);
+        addIfBlank(missing, FIELD_CPU, cpu);
+        addIfBlank(missing, FIELD_GPU, gpu);
+        addIfBlank(missing, FIELD_MAC, mac);
+        addIfBlank(missing, FIELD_FIRMWIRE, firmwire);
+        addIfNotPositive(missing, FIELD_SOFTWAREVERSION, softwareversion);
+        addIfNotPositive(missing, FIELD_SYSTEMVERSION, systemversion);
+        addIfNotPositive(missing, FIELD_DENSITY, density);
+        addIfNotPositive(missing, FIELD_WIDTH, width);
+        addIfNotPositive(missing, FIELD_HEIGHT, height);
+        addIfNotPositive(missing, FIELD_MEMORYSIZE, memorysize);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingDeviceFields reports nothing.
+     */
+    public boolean isDeviceInfoComplete() {
+        return getMissingDeviceFields().isEmpty();
+    }
+
     public int getRooted() {
         return rooted;
     }
@@ -161,6 +228,18 @@
         return serialVersionUID;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, long value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
     public long getMemorysize() {
         return memorysize;
     }
@@ -184,4 +263,15 @@
     public void setIssupportexsdcard(int issupportexsdcard) {
         this.issupportexsdcard = issupportexsdcard;
     }
+
+    /**
+     * Throws IllegalStateException naming every field from getMissingDeviceFields when that list
+     * is not empty, and returns normally otherwise.
+     */
+    public void requireCompleteDeviceInfo() {
+        List<String> missing = getMissingDeviceFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device info incomplete, missing: " + missing);
+        }
+    }
 }
